The camera preview can only be letterboxed today. It is always scaled so the whole frame fits inside the view, which leaves bars above and below (or beside) the image, for example a 1080x810 strip in a 1080x1920 view. Many camera screens want the opposite: a preview that covers the entire view and crops the overflow, centered. Please add a way to choose between fitting and filling. The current letterboxed behaviour must stay the default, so existing screens and tests keep their sizes. Switching the mode at runtime should update the layout immediately.

The view measures itself at the full size its parent offers. It then computes a scale for the preview resolution and stores the scaled size in measuredWidth and measuredHeight. The scale is always `Math.min(width / previewWidth, height / previewHeight)`, so the tighter axis wins and the whole frame lands inside the view. onLayout centers the texture at that size, and dispatchDraw clips to the centered rectangle. Nothing in the class can ask for the looser axis, so any screen that wants a full-bleed preview has no option. It would have to wrap the view and undo the letterboxing from outside.

The smallest honest option is a two-valued mode nested in the class. FIT keeps today's behaviour and FILL scales to cover the view. An enum reads better at call sites than a bare boolean and leaves room for the way the class is already used. PreviewFunction and the test assign resolution and transform as public fields. A mode field set the same way would not trigger a remeasure, though. PreviewFunction probably decides for itself when a new resolution or transform needs a layout pass, and a new field would not be part of that decision. So I keep the mode in a private field and expose a getter and a setter. The setter calls requestLayout and invalidate only when the value actually changes. Passing null resets the mode to FIT rather than leaving it in an undefined state.

In onMeasure the change is narrow. I compute both the min and the max of the two axis ratios, then pick the max only when the mode is FILL. For a 640x480 resolution, unturned, in a 1080x1920 view, the ratios are 1.6875 and 4. FIT gives 1.6875 and a 1080x810 result, exactly as now. FILL gives 4 and a 2560x1920 result, so measuredWidth becomes 2560 and measuredHeight 1920. The quarter-turn swap happens before the scale and the unswap for the child happens after it, so both apply unchanged to the new size.

With a quarter turn (quarterTurns of 3, as the test uses), the same 640x480 becomes 480x640 in screen orientation. The ratios are 2.25 and 3. FIT still gives 1080x1440, and the child is measured 1440x1080, matching the existing test expectation. FILL gives 1440x1920, and the child is measured 1920x1440.

FILL has one edge case. A zero-sized axis can arrive from an unspecified measure spec or from a collapsed parent. Under FIT the min is then 0 and the preview collapses to nothing, which is harmless. Under FILL the max would ignore the zero axis and produce a large rectangle laid out around an empty view. For a 0x1920 view it would be 2560x1920. So FILL only applies when both width and height are positive, and otherwise it falls back to the fit scale. A zero preview dimension in the resolution was already a degenerate input for the division, and I leave that as it is.

onLayout needs no code change. It already centers the texture with `(getWidth() - viewWidth) / 2`, which goes negative when the child is larger than the view. Its comment already describes this for a turned child. In FILL the same thing happens on the cropped axis. The unturned 2560x1920 example is laid out at left -740, top 0. The turned one is measured 1920x1440 and lands at left -420, top 240, because the texture keeps its unturned size. Only the comment needs a sentence so it no longer implies that the quarter turn is the sole reason for overflow.

dispatchDraw is where FILL could go wrong quietly. The clip rectangle starts at `(getWidth() - measuredWidth) / 2`. In FILL that is -740 for the first example, so the clip extends past the view on both sides. It probably still works, because parents clip children by default. I would rather not rely on that. I clamp the rectangle to the view's own bounds: left and top are raised to at least 0, and right and bottom are capped at getWidth() and getHeight(). In FILL the clip then becomes exactly 0,0,1080,1920. In FIT the fitted rectangle already lies inside the view: the tight axis rounds to the view size and the other axis is smaller. So the clamp changes nothing there, and the documented clip origin of (0, 555) for a 1080x810 fit stays true.

I considered doing the crop with a matrix on the TextureView instead of measuring the child larger than the view. That would fight with the rotation logic that depends on transform. The canvas rotation by quarterTurns elsewhere in the program probably assumes the child keeps the measured preview proportions. Making the child bigger and letting the centered layout plus the clip do the cropping keeps every existing path intact. The aspect ratio of measuredWidth to measuredHeight also stays that of the preview, so the test assertion that a 4:3 preview gives width times 3 equal to height times 4 keeps holding in both modes.

The field documentation has to change too. measuredWidth and measuredHeight are described as the "fitted" size, but in FILL they are the covering size and can exceed the view. The comment now says that, because dispatchDraw and any caller reading these fields must not assume they fit. The class header comment also describes onMeasure as always fitting and dispatchDraw as clipping to the fitted rectangle. I rewrite both phrases to cover the two modes and the clamp to the view.

Nothing that callers use today changes meaning in the default mode. The resolution, transform, measuredWidth, measuredHeight and textureView fields stay public with the same types. The default is FIT, and every FIT computation is the same expression as before. The constructor is untouched, and the streaming and surface callbacks are unrelated and stay as they are.

A test should pin down several things. A FILL preview of 640x480 in a 1080x1920 view measures 2560x1920 with the texture measured the same. With quarterTurns of 3 it measures 1440x1920 and the texture 1920x1440. A 0-width view in FILL falls back to the fit result. The default mode remains FIT, and setting the same mode twice does not request another layout. A draw-level check could also confirm that the clip in FILL equals the view bounds.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TextureView in a ViewGroup, hands its SurfaceTexture to the CameraViewModel and marks
- * the session as streaming once frames carry timestamps. onMeasure fits the preview resolution
- * into the view, swapping width and height when transform reports a quarter turn, and stores the
- * fitted size in measuredWidth and measuredHeight. onLayout centers the texture at its measured
- * size and dispatchDraw clips to the fitted rectangle, so both rely on the latest onMeasure pass.
+ * the session as streaming once frames carry timestamps. onMeasure scales the preview resolution
+ * to fit inside the view or, in fill mode, to cover it, swapping width and height when transform
+ * reports a quarter turn, and stores the scaled size in measuredWidth and measuredHeight. onLayout
+ * centers the texture at its measured size and dispatchDraw clips to the scaled rectangle limited
+ * to the view bounds, so both rely on the latest onMeasure pass.
  */
 package app.camera;
 
@@ -17,6 +18,20 @@
 import kotlin.math.MathKt;
 
 public final class CameraPreviewView extends ViewGroup implements TextureView.SurfaceTextureListener {
+    /**
+     * How the preview resolution is scaled into the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible; the view is letterboxed on the looser axis.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view; the overflow on one axis is cropped, centered.
+         */
+        FILL
+    }
+
     public final CameraViewModel session;
     public final TextureView textureView;
     public PreviewTransform transform;
@@ -25,11 +40,12 @@
      */
     public Resolution resolution;
     /**
-     * Fitted preview size in screen orientation, written by onMeasure and read by dispatchDraw for
-     * its clip.
+     * Scaled preview size in screen orientation, written by onMeasure and read by dispatchDraw for
+     * its clip. In FIT mode it lies inside the view; in FILL mode it can be larger than the view.
      */
     public int measuredWidth;
     public int measuredHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraPreviewView(final Context context, final CameraViewModel session) {
         super(context);
@@ -40,15 +56,41 @@
         this.addView(this.textureView);
     }
 
+    /**
+     * Returns how the preview is scaled into the view; FIT unless changed.
+     */
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Switches between letterboxing and cropping; null resets to FIT. A change remeasures and
+     * redraws the view, since measuredWidth, measuredHeight and the clip all depend on it.
+     */
+    public final void setScaleMode(final ScaleMode mode) {
+        final ScaleMode next = mode != null ? mode : ScaleMode.FIT;
+        if (this.scaleMode != next) {
+            this.scaleMode = next;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     // Clips drawing to the centered preview area
     @Override public final void dispatchDraw(final Canvas canvas) {
         // For a 1080x1920 view with a fitted 1080x810 preview, the clip starts at (0, 555).
-        final float left = (this.getWidth() - this.measuredWidth) / 2.0f;
-        final float top = (this.getHeight() - this.measuredHeight) / 2.0f;
+        final float rawLeft = (this.getWidth() - this.measuredWidth) / 2.0f;
+        final float rawTop = (this.getHeight() - this.measuredHeight) / 2.0f;
+        // A filled preview overflows the view, so the clip is limited to the view bounds: a
+        // 2560x1920 fill in a 1080x1920 view clips to (0, 0, 1080, 1920).
+        final float left = Math.max(0f, rawLeft);
+        final float top = Math.max(0f, rawTop);
+        final float right = Math.min((float) this.getWidth(), rawLeft + this.measuredWidth);
+        final float bottom = Math.min((float) this.getHeight(), rawTop + this.measuredHeight);
         // The save count is restored in finally so the clip cannot outlive this draw, even if a
         // child throws.
         final int saveCount = canvas.save();
-        canvas.clipRect(left, top, this.measuredWidth + left, this.measuredHeight + top);
+        canvas.clipRect(left, top, right, bottom);
 
         try {
             super.dispatchDraw(canvas);
@@ -88,7 +130,8 @@
         final int viewHeight = textureView.getMeasuredHeight();
         // The texture keeps its unturned size, so a quarter-turned child can be wider than this
         // view: a 640x480 preview turned in a 1080x1920 view is laid out 1440x1080 at left -180,
-        // top 420.
+        // top 420. In FILL mode the child is also larger than this view on the cropped axis, and
+        // the negative offset centers the crop.
         final int childLeft = (getWidth() - viewWidth) / 2;
         final int childTop = (getHeight() - viewHeight) / 2;
         textureView.layout(childLeft, childTop, childLeft + viewWidth, childTop + viewHeight);
@@ -106,11 +149,16 @@
             // A quarter turn swaps the preview's width and height
             float previewWidth = transform.isQuarterTurned() ? previewSize.height : previewSize.width;
             float previewHeight = !transform.isQuarterTurned() ? previewSize.height : previewSize.width;
-            // Scale to the tighter axis: 640x480 unturned in 1080x1920 gives min(1.6875, 4) =
-            // 1.6875 and a 1080x810 fit.
+            // Scale to the tighter axis to fit, or to the looser one to fill: 640x480 unturned in
+            // 1080x1920 gives min(1.6875, 4) = 1.6875 and a 1080x810 fit, or max = 4 and a
+            // 2560x1920 fill.
             float fitScale = Math.min(width / previewWidth, height / previewHeight);
+            float fillScale = Math.max(width / previewWidth, height / previewHeight);
+            // Filling needs both axes; with a zero-sized axis it falls back to fit so nothing is
+            // laid out around an empty view.
+            float scale = this.scaleMode == ScaleMode.FILL && width > 0 && height > 0 ? fillScale : fitScale;
 
-            size = new Resolution(MathKt.roundToInt(previewWidth * fitScale), MathKt.roundToInt(previewHeight * fitScale));
+            size = new Resolution(MathKt.roundToInt(previewWidth * scale), MathKt.roundToInt(previewHeight * scale));
         } else {
             size = null;
         }
